The notice screen posts a StoreMessageEvent after every successful page. That includes each "load more" page and pages that come back empty. Anything listening for it reacts again and again while the user is still scrolling, and it even reacts when nothing was shown at all.

What is wanted is one notification per visit, sent when the user actually leaves the screen, and only if at least one notice was shown. Rotating the screen must neither lose this nor trigger it early. The list, paging and empty view behave as before.

Today the success callback of `store_notifies` does three things in order. It calls `setEnd` with the page, it replaces or appends the adapter data depending on `isRefresh`, and then it unconditionally posts a new `StoreMessageEvent` on the default EventBus. The comment above that post says it happens after every successful page, including appended ones. The file's header describes the event's purpose as letting other screens react to the notifications having been read.

The weakness follows from the unconditional placement. A user who opens the screen, scrolls through three pages and then hits the end fires four events: three for real pages and one for the final empty page that `setEnd` uses to detect the end. A pull-to-refresh fires another. An empty first load fires one too, although nothing was displayed.

Each post probably makes a subscriber re-query its badge or summary state in the background. That is wasted work, and it happens while the user is still on this screen, where nobody can see the result. The screen that opens this one does so from a notice icon, so the interesting moment for it is when the user comes back.

I want to turn the per-page post into a per-visit one. The success callback should only remember that something was shown, and the post should happen once, when the activity really finishes.

One alternative the code suggests is posting only on the first page, when `isRefresh` is true. That still fires on pull-to-refresh and on empty results, and it still fires while the user is on the screen.

Another alternative is posting from `onPause` or `onStop`. Those run for every interruption, for example a dialog from another app or switching tasks. The user might then get several events per visit again.

`onDestroy` guarded by `isFinishing()` matches "the user left this screen" much more closely. The remembered flag is a boolean, `mHasShownNotices`, set when a page arrives that is non-null and non-empty. The null check matters because the adapter is deliberately started with `setNewData(null)`, and a response list could plausibly be null as well.

Rotation is the edge case that needs care. On a configuration change the activity is destroyed with `isFinishing()` false, so no event goes out. That is correct, but the new instance would start with the flag false. If it then loads an empty page, or the user leaves before any reload completes, the notices seen before the rotation would never be reported.

To keep the flag, I write it to the saved state in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I merge with OR instead of assigning. The first load probably starts during creation, well before restore, and a fast response that already set the flag should not be wiped out by a false saved value.

I chose `onRestoreInstanceState` over overriding `onCreate` because the base list activity very likely has its own `onCreate` doing the setup that calls `getAdapter`. I would rather not sit in front of that.

In `onDestroy` I post before calling `super.onDestroy()`, so the event goes out while the base class is still intact. I also clear the flag right after posting, which makes a second destroy callback harmless. No new imports are needed beyond `android.os.Bundle`. EventBus and `StoreMessageEvent` are already imported, and the post simply moves.

Two comments become false and need mending. The one above the old post claims an event per page. The file header says the screen posts the event as pages load. Both should say the event is posted once, on close, and only if a notice was shown. The `start` method, the adapter setup, the paging offsets and the refresh/append behaviour stay as they are.

For a concrete case, take a visit where the first page returns 20 notices, "load more" returns 5, and the next "load more" returns 0. Under the present lines the bus sees three events, one after each page. Under the new lines the flag becomes true after the first page and no event is sent during the visit. When the user presses back, `onDestroy` runs with `isFinishing()` true and exactly one event goes out.

For a second case, take an empty first page. Today that still posts one event. With the change, the flag stays false and closing the screen posts nothing.

Now a rotation in the first case: after 20 notices the flag is true and saved. The rotation's `onDestroy` is skipped by the `isFinishing()` check. The restored instance ORs true back in. Even if its reload then returned nothing, leaving still produces the single event.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. None of these paths is affected except the new restore hook, and that hook only runs when there is saved state.

A good test would register a subscriber for `StoreMessageEvent` and deliver a non-empty page. It should assert that no event arrives while the activity is open, then call `finish()` and destroy it, and assert that exactly one event arrived.

Two further cases deserve tests. An empty page followed by finishing should produce zero events. Recreating the activity after a non-empty page and then finishing should still produce exactly one.

@@ -2,13 +2,15 @@
  * Shows the user's store notifications as a paged list with an empty-state image. getAdapter
  * configures the title bar, background and empty view, and starts the adapter with no data.
  * loadListData asks store_notifies for one page, counting the offset from the items already
- * loaded. Each successful page replaces the list on refresh or is appended otherwise. It also
- * posts a StoreMessageEvent so other screens can react to the notifications having been read.
+ * loaded. Each successful page replaces the list on refresh or is appended otherwise. When the
+ * screen is finally closed after at least one notice was shown, it posts a single
+ * StoreMessageEvent so other screens can react to the notifications having been read.
  */
 package com.cy8.android.myapplication.mall.settlement.storeupgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
      * before any load.
      */
     private StoreUpgradeNoticeAdapter mAdapter;
+
+    /**
+     * Key under which {@link #mHasShownNotices} survives the activity being recreated.
+     */
+    private static final String KEY_HAS_SHOWN_NOTICES = "has_shown_notices";
+
+    /**
+     * Set once any loaded page has contained at least one notice during this visit. Decides
+     * whether a StoreMessageEvent is posted when the screen closes.
+     */
+    private boolean mHasShownNotices;
 
     public static void start(Context mActivity) {
         mActivity.startActivity(new Intent(mActivity, StoreUpgradeNoticeActivity.class));
@@ -83,9 +96,38 @@
                         } else {
                             mAdapter.addData(storeWinBillDataList);
                         }
-                        // Posted after every successful page, including appended ones.
-                        EventBus.getDefault().post(new StoreMessageEvent());
+                        if (storeWinBillDataList != null && !storeWinBillDataList.isEmpty()) {
+                            // Only remembered here; the event itself is posted once, when the
+                            // screen closes, instead of after every page.
+                            mHasShownNotices = true;
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SHOWN_NOTICES, mHasShownNotices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged rather than assigned, so a page that already arrived after recreation is not
+        // forgotten.
+        mHasShownNotices = mHasShownNotices
+                || savedInstanceState.getBoolean(KEY_HAS_SHOWN_NOTICES, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation (for example a rotation) is not the user leaving, so the event waits for
+        // the real close. One post per visit lets other screens refresh their notice state once.
+        if (isFinishing() && mHasShownNotices) {
+            mHasShownNotices = false;
+            EventBus.getDefault().post(new StoreMessageEvent());
+        }
+        super.onDestroy();
+    }
 }
